The adapter tests leave several behaviours of data source lookup unpinned. A wrong plain-text password is caught, but its message is never checked. Nothing shows that a password which decrypts cleanly but is wrong gets refused. Nothing checks that the decrypted connection really runs as the configured user and can do work. A settings directory that lacks its settings file is never tried, and nothing shows that a refused lookup leaves later lookups working. These cases should be covered, with the same message checks the existing cases use, so a regression in lookup or decryption shows up.

The test class drives `AdapterFactory.getAdapter().getDataSource` against settings files that `setUp` writes into a temporary configuration tree, and against an in-memory Derby database that demands a password. Today it checks four things. An unknown name gives an `UnknownDataSourceException` whose message starts with "No settings file for the data source nosuch". A missing database gives a `DataSourceConnectionException` whose message names the data source and the URL. An encrypted password opens `authdb`. A wrong plain-text password on `plainpw` is refused.

That last check is weaker than the others. Its catch block is empty, so any `DataSourceConnectionException` passes, whatever its message says. The `nodb` case already pins the message layout "Cannot connect to the data source <name> at <url>. : " followed by the cause. There is no reason the authentication failure should escape that scrutiny.

The decryption test also proves less than its comment claims. Opening `ds[0].getConnection()` shows that some password worked. It does not show that the failure side is tied to decryption. If the adapter handed the ciphertext to Derby, or dropped the password, `authdb` would fail, so the positive case does carry weight. But no case has a password that decrypts properly and is still wrong. I want a second encrypted entry, `wrongenc`, whose value is `new Vault().encrypt("n0tit", "pokemon")`. It uses the same key literal the existing `authdb` entry uses, so decryption succeeds and only Derby's own check can reject it.

I also want the successful connection to prove who it is and that it is usable. Derby answers `VALUES CURRENT_USER` with the authorization identifier of the session. For the user name `slm` written by `writeSettings`, that identifier is the upper-case "SLM", because Derby treats the name as a regular identifier. So a test on `authdb` should read one row and expect "SLM". It should then create a small table, insert 42, read it back and drop the table again, so the data source is shown to work beyond the handshake. The table is dropped at the end and only that test touches it, so the shared in-memory database stays as `setUp` left it for the other tests.

The unknown-name side has a gap as well. `nosuch` has no directory at all. The adapter's own message talks about a missing settings file, though, so a directory that exists but has no `.properties` in it should be reported the same way. To build that state without retyping the installer's directory layout, I let both `writeSettings` overloads return the settings file they wrote. `setUp` can then write `nofile` and delete its file, and assert the deletion succeeded so a silent failure does not leave a valid file behind.

Changing the return type from void to File is source-compatible. Every existing call uses `writeSettings` as a statement, and a statement ignores the returned value. Nothing else in the program appears to call these helpers; sibling tests probably do not, but even if one did, a statement call still compiles. The two-argument overload now returns what the four-argument one returns. The four-argument one keeps the `.properties` file in a local and returns it after closing the stream, so the file's content and location stay exactly as before.

The refusal checks for `plainpw` and `wrongenc` share their shape. They call `getDataSource`, fail if it returns, and check the message prefix in the catch. I put that in a private helper next to `ds`, taking the data source name and checking for "Cannot connect to the data source " + name + " at jdbc:derby:memory:authdb. : ". I stop at the colon on purpose. The `nodb` case expects "java.sql.SQLException" after it, but an authentication failure in Derby may come back as a more specific SQLException subclass. Pinning the class name there would make the check depend on the driver rather than on the adapter's own wording. The `fail(name)` call sits inside the try, but it throws an AssertionError, which the catch for `DataSourceConnectionException` does not swallow.

Here is an example. For `plainpw`, the present test accepts any exception of the right class, even one with an empty message. With the helper, the message must begin "Cannot connect to the data source plainpw at jdbc:derby:memory:authdb. : ". For `wrongenc`, nothing is tested today. Afterwards the same prefix with "wrongenc" is required, and it is met if decryption produced "n0tit" and Derby rejected it.

The existing `plainpw` block in `encryptedSettingsPasswordIsDecrypted` becomes a call to the helper. This tightens the check without dropping it: `fail()` on a successful lookup is still there, and the empty catch becomes a message assertion. The remaining refusal and user-identity checks go into separate test methods, so a failure points at one behaviour.

One more property is cheap to check and worth having. After two refused lookups in a row, a lookup of `authdb` must still produce a working connection. If the adapter kept state from a failed attempt, such as a half-built pool or a cached error, this test would catch it. Derby's built-in authentication does not lock out a user after wrong passwords, so the final connection depends only on the adapter.

Test order is not guaranteed under JUnit. Each new test therefore relies only on what `setUp` built and restores anything it changes. The probe table is created and dropped within one method. The refusal tests change nothing, and the directory for `nofile` is prepared once in `setUp`.

The `nofile` case goes into `unknownNameAndFailedConnectAreTheAdaptersExceptions`, right after the `nosuch` block. It expects `UnknownDataSourceException` with a message starting "No settings file for the data source nofile". That puts both kinds of missing settings in one place, next to the existing unknown-name check.

The header comment describes what the class checks and says that `setUp` writes one settings file per data source name. Both statements become inaccurate, because `nofile` ends up with a directory but no file, and the list of checked behaviours grows. I rewrite that part of the comment and leave the remark about setting the system property first unchanged.

The new code needs `assertEquals`, `ResultSet` and `Statement`. All come from JUnit or the standard library, both of which the class already uses, so the only import changes are those three lines.

@@ -1,13 +1,17 @@
 /*
- * Checks that AdapterFactory.getAdapter().getDataSource turns an unknown data source name or a
- * failed connection into the adapter's own exceptions, and that it decrypts an encrypted password
- * from a settings file. setUp runs once before the tests: it points the configuration root at a
- * temporary folder, writes one settings file per data source name and builds a password-checking
+ * Checks that AdapterFactory.getAdapter().getDataSource turns an unknown data source name, a
+ * settings directory without its settings file or a failed connection into the adapter's own
+ * exceptions, that it decrypts an encrypted password from a settings file, that the resulting
+ * connection runs as the user named in the settings, and that a wrong password, plain or
+ * encrypted, is refused without spoiling later lookups. setUp runs once before the tests: it
+ * points the configuration root at a temporary folder, writes the settings files and builds a
+ * password-checking
  * in-memory Derby database. The system property has to be set before any test calls
  * AdapterFactory.
  */
 package com.syrerio.managed.spi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,7 +25,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -36,13 +42,15 @@
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Writes a data source settings file the way the installer lays it out. */
-  static void writeSettings(File root, String name, String url) throws Exception
-  {
-    writeSettings(root, name, url, "pw");
-  }
-
-  static void writeSettings(File root, String name, String url, String password) throws Exception
+  /**
+   * Writes a data source settings file the way the installer lays it out and returns that file.
+   */
+  static File writeSettings(File root, String name, String url) throws Exception
+  {
+    return writeSettings(root, name, url, "pw");
+  }
+
+  static File writeSettings(File root, String name, String url, String password) throws Exception
   {
     // Each data source gets its own directory named after it, with the settings in a file called
     // ".properties".
@@ -52,9 +60,11 @@
     p.setProperty("url", url);
     p.setProperty("userid", "slm");
     p.setProperty("password", password);
-    FileOutputStream out = new FileOutputStream(new File(dir, ".properties"));
+    File file = new File(dir, ".properties");
+    FileOutputStream out = new FileOutputStream(file);
     p.store(out, null);
     out.close();
+    return file;
   }
 
   @BeforeClass
@@ -88,6 +98,11 @@
     // This points at the same database with a wrong password kept in plain text, so connecting
     // must fail.
     writeSettings(root, "plainpw", "jdbc:derby:memory:authdb", "wrong");
+    // This password decrypts cleanly but is not the one the database knows, so connecting must
+    // fail even though decryption works.
+    writeSettings(root, "wrongenc", "jdbc:derby:memory:authdb", new Vault().encrypt("n0tit", "pokemon"));
+    // The directory exists but its settings file is gone, which must count as an unknown name.
+    assertTrue(writeSettings(root, "nofile", "jdbc:derby:memory:authdb").delete());
   }
 
   /**
@@ -100,6 +115,23 @@
     return p;
   }
 
+  /**
+   * Asserts that getDataSource refuses the named data source with the adapter's connection
+   * exception, whose message names the data source and the URL of the password-checking database.
+   */
+  private static void assertAuthdbRefuses(String name) throws Exception
+  {
+    try
+    {
+      AdapterFactory.getAdapter().getDataSource(ds(name));
+      fail(name);
+    }
+    catch (DataSourceConnectionException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Cannot connect to the data source " + name + " at jdbc:derby:memory:authdb. : "));
+    }
+  }
+
   @Test
   public void unknownNameAndFailedConnectAreTheAdaptersExceptions() throws Exception
   {
@@ -117,6 +149,16 @@
     }
     try
     {
+      // The directory for nofile exists, but it holds no settings file.
+      AdapterFactory.getAdapter().getDataSource(ds("nofile"));
+      fail();
+    }
+    catch (UnknownDataSourceException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("No settings file for the data source nofile"));
+    }
+    try
+    {
       // The URL lacks create=true and no in-memory database nodb exists, so the connection fails.
       AdapterFactory.getAdapter().getDataSource(ds("nodb"));
       fail();
@@ -134,13 +176,55 @@
     DataSource[] ds = AdapterFactory.getAdapter().getDataSource(ds("authdb"));
     // Opening a connection proves the password came out decrypted and correct.
     ds[0].getConnection().close();
-    try
-    {
-      AdapterFactory.getAdapter().getDataSource(ds("plainpw"));
-      fail();
-    }
-    catch (DataSourceConnectionException e)
-    {
-    }
+    // A wrong password kept in plain text is refused with the adapter's own exception.
+    assertAuthdbRefuses("plainpw");
+  }
+
+  @Test
+  public void wronglyEncryptedPasswordIsRefused() throws Exception
+  {
+    // Decryption succeeds here, so the refusal can only come from the database rejecting the
+    // decrypted password.
+    assertAuthdbRefuses("wrongenc");
+  }
+
+  @Test
+  public void decryptedConnectionRunsAsTheSettingsUser() throws Exception
+  {
+    DataSource[] ds = AdapterFactory.getAdapter().getDataSource(ds("authdb"));
+    assertTrue(ds.length > 0);
+    Connection c = ds[0].getConnection();
+    try
+    {
+      Statement s = c.createStatement();
+      ResultSet rs = s.executeQuery("VALUES CURRENT_USER");
+      assertTrue(rs.next());
+      // Derby keeps the user name from the settings as an upper case authorization identifier.
+      assertEquals("SLM", rs.getString(1));
+      rs.close();
+      // The connection does real work, and the table is dropped so the database stays as setUp
+      // left it.
+      s.execute("CREATE TABLE adapterprobe (n INT)");
+      s.execute("INSERT INTO adapterprobe VALUES (42)");
+      rs = s.executeQuery("SELECT n FROM adapterprobe");
+      assertTrue(rs.next());
+      assertEquals(42, rs.getInt(1));
+      rs.close();
+      s.execute("DROP TABLE adapterprobe");
+      s.close();
+    }
+    finally
+    {
+      c.close();
+    }
+  }
+
+  @Test
+  public void refusedLookupLeavesLaterLookupsWorking() throws Exception
+  {
+    assertAuthdbRefuses("plainpw");
+    assertAuthdbRefuses("wrongenc");
+    // The good settings still connect after the refusals.
+    AdapterFactory.getAdapter().getDataSource(ds("authdb"))[0].getConnection().close();
   }
 }
